Chara is meant to be a boss fight, but right now it behaves like an ordinary mob. It has 1000 health and no health bar, so players cannot tell how the fight is going. Falls and drowning can end the fight without the player doing anything. Nothing marks the point where the fight turns more serious.

Chara should be a proper boss encounter:
- It counts as a boss.
- Every player near it sees a health bar that follows its health and name.
- Fall and drowning damage do not affect it.
- Below half health it enters a lasting enraged state, shown on the bar and in the sky, and this state survives a world reload.

CustomEntity is a MonsterEntity with a very large health pool. func_110147_ax sets the max-health attribute to 1000, along with attack damage of 20 and movement speed of 0.6. The class header comment says outright that, unlike AsrielDreemurEntity, it has no damage override, no boss bar and no extra drop. So the only feedback a player gets during a 1000-health fight is the hurt sound, which is undertalemod:attackhit. Nothing shows how far along the fight is.

A fight this long needs visible progress, and the vanilla tool for that is a ServerBossInfo owned by the entity. The bar belongs to the entity. Players join it when the entity starts being tracked for them and leave it when tracking stops. The entity pushes its health fraction to the bar from its server-side AI update. This is a natural fit for this file, because the header already frames Chara as AsrielDreemurEntity's counterpart, and that entity probably wires its boss bar the same way.

The bar is a final field built from func_145748_c_, with BossInfo.Color.RED and BossInfo.Overlay.PROGRESS. Field initialisers run after the MonsterEntity constructor returns and before the rest of the CustomEntity constructor body. So the field is in place before the equipment slots are filled. It also exists for both construction paths: the packet constructor delegates to the EntityType one, so it reaches the same field. At that point the display name is the type name, chara. If the entity is later given a custom name, through a name tag or through saved data, the bar has to follow. I override func_200203_b to call super and then push func_145748_c_ into the bar. Entity reading most likely restores the name through that same setter, so a reloaded named Chara should get the right bar title without extra code in the read path.

Players are attached in func_184178_b and detached in func_184203_c, each calling super first. Because the bar is tied to tracking, it appears and disappears with the entity's tracking range. The builder sets that range to 100. I do not add my own distance check. A second radius that disagreed with tracking would only produce a bar for an entity the client is not receiving.

The percentage is set in func_70619_bc after super. I compute it as func_110143_aJ divided by func_110138_aP, guarded so that a non-positive max health gives 0 rather than a division by zero. Under today's attributes max health is 1000. A full-health Chara gives 1000 / 1000 = 1.0, a full bar. After 250 points of damage it gives 750 / 1000 = 0.75.

func_184222_aU returns false so that Chara reports itself as a boss. This is what the game checks when it decides whether an entity may be treated like an ordinary mob in boss-sensitive cases. A mob that shows a boss bar but answers "not a boss" would be inconsistent.

For the damage override I keep the scope tight. With its current goals (MeleeAttackGoal, RandomWalkingGoal, SwimGoal), the mob can walk off ledges or be pushed into deep water. A boss that loses its 1000 health to terrain defeats the point of the bar. So func_70097_a returns false for DamageSource.field_76379_h and DamageSource.field_76369_e, and passes every other source to super unchanged. I deliberately do not add a general damage cap or resistance. That would change the fight's balance, which the attributes already settle, and this change is about making the fight readable and fair, not harder.

The second phase gives the bar a turning point. I keep a private boolean, enraged. Once the health fraction is at or below one half, it latches on. Entering the phase turns the bar PURPLE and darkens the sky through func_186741_a. The comparison is less-or-equal, so exactly half health counts. With 1000 max health, 501 health gives 0.501 and stays red. 500 health gives 0.5 and flips to purple.

The phase never reverts when Chara heals. Regeneration or healing effects would otherwise make the bar flicker between colours near the threshold. The state lives in one private helper that sets the flag, the colour and the sky together, so the three can never disagree.

A latched state has to survive a save, or an enraged Chara that healed above half would come back red after a reload. func_213281_b writes the flag under the key Enraged, and func_70037_a reads it back through the same helper.

Old saves have no such key. func_74767_n then returns false, so existing Charas load calm and the next AI update re-evaluates them against their saved health. For example, an old Chara saved at 400 health loads with the flag false. On its first func_70619_bc it computes 0.4 and turns enraged. The new key is additive and nothing else in the entity's stored data changes.

I put the threshold in a named constant, not inline, because the same number decides both the trigger and the meaning of the phase. I considered driving the phase from attribute changes instead, such as a speed boost. That would need runtime modifiers layered on top of func_110147_ax's base values, and those get saved and restored too. It adds much more surface than a visual phase needs. The melee and movement numbers stay exactly as the attributes set them.

Nothing outside CustomEntity has to change apart from the imports and the header comment. The registration in initElements, the biome spawn in init and the renderer stay as they are. The new imports are ServerPlayerEntity, CompoundNBT, ITextComponent, BossInfo and ServerBossInfo. The header comment has to be rewritten, because its claim of no damage override and no boss bar becomes false. Its remark that func_213333_a only calls super, and so adds no extra drop, stays true and stays in. The goal comment in func_184651_r is untouched by this and stays accurate.

A test should pin down these points:
- The bar fraction matches health over max health after damage, so 750 health reads 0.75.
- Fall and drowning sources return false and leave health unchanged, while a generic attack source still hurts.
- The phase flips at exactly 500 of 1000 and not at 501.
- An enraged entity written and read back is still enraged with a purple bar, even after healing to full.
- An entity read from data without the Enraged key starts calm.
- Renaming the entity updates the bar's title.

@@ -2,8 +2,11 @@
  * Registers a second hostile biped mob with its spawn egg, biome spawn and client renderer, in the
  * same order as AsrielDreemurEntity. initElements fills the static entity field, and init,
  * registerModels and the CustomEntity packet constructor then read it. Each new CustomEntity holds
- * a KnifeItem stack in MAINHAND and a RedSoulItem stack in HEAD. Unlike AsrielDreemurEntity, it
- * has no damage override, no boss bar and no extra drop, since its func_213333_a only calls super.
+ * a KnifeItem stack in MAINHAND and a RedSoulItem stack in HEAD. Like AsrielDreemurEntity, it is
+ * fought as a boss: it reports itself as one and shows a health bar to every player tracking it.
+ * Its own damage override ignores fall and drowning damage. Once its health drops to half, it
+ * turns enraged for good, which recolours the bar and darkens the sky, and that state is saved
+ * with the entity. It still has no extra drop, since its func_213333_a only calls super.
  */
 package net.mcreator.undertalemod.entity;
 
@@ -25,14 +28,19 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -116,6 +124,14 @@
     }
 
     public static class CustomEntity extends MonsterEntity {
+        // At or below this share of max health Chara turns enraged for the rest of its life.
+        private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+        // Built after the MonsterEntity constructor returns, so both constructors get a bar named
+        // after the entity; func_200203_b keeps the title in step with later renames.
+        private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
+                BossInfo.Overlay.PROGRESS);
+        private boolean enraged = false;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // Depends on the static entity already being set by initElements.
             this(entity, world);
@@ -149,6 +165,23 @@
         }
 
         @Override
+        public boolean func_184222_aU() {
+            // Reports Chara as a boss, so it matches the bar it shows.
+            return false;
+        }
+
+        @Override
+        public boolean func_70097_a(DamageSource source, float amount) {
+            // Falls and drowning would let terrain end the fight, so both are ignored; every other
+            // source is handled as before.
+            if (source == DamageSource.field_76379_h)
+                return false;
+            if (source == DamageSource.field_76369_e)
+                return false;
+            return super.func_70097_a(source, amount);
+        }
+
+        @Override
         protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
             // Only delegates to super, so this mob has no drop of its own beyond the base
             // behaviour.
@@ -173,6 +206,55 @@
         @Override
         protected float func_70599_aP() {
             return 1.0f;
+        }
+
+        @Override
+        public void func_184178_b(ServerPlayerEntity player) {
+            super.func_184178_b(player);
+            // The bar follows tracking, so it appears within the tracking range set in initElements.
+            this.bossInfo.func_186760_a(player);
+        }
+
+        @Override
+        public void func_184203_c(ServerPlayerEntity player) {
+            super.func_184203_c(player);
+            this.bossInfo.func_186761_b(player);
+        }
+
+        @Override
+        protected void func_70619_bc() {
+            super.func_70619_bc();
+            float maxHealth = this.func_110138_aP();
+            float fraction = maxHealth > 0 ? this.func_110143_aJ() / maxHealth : 0;
+            this.bossInfo.func_186735_a(fraction);
+            // Latches on: healing back above the threshold does not calm Chara again.
+            if (!this.enraged && fraction <= ENRAGE_HEALTH_FRACTION)
+                this.setEnraged(true);
+        }
+
+        private void setEnraged(boolean enraged) {
+            this.enraged = enraged;
+            this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+            this.bossInfo.func_186741_a(enraged);
+        }
+
+        @Override
+        public void func_200203_b(ITextComponent name) {
+            super.func_200203_b(name);
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
+
+        @Override
+        public void func_213281_b(CompoundNBT compound) {
+            super.func_213281_b(compound);
+            compound.func_74757_a("Enraged", this.enraged);
+        }
+
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            // Saves without the key load calm and are re-checked on the next AI update.
+            this.setEnraged(compound.func_74767_n("Enraged"));
         }
 
         @Override
